When someone taps the clear-all button on the card list, the confirmation only asks in general terms whether to delete the stored cards. It never says which cards will go. Since this removes every card at once and resets the PIN, the dialog should list the names of the cards that will be removed, so the user can see what they are confirming.

Today `confirmDeleteAllCards` checks `databaseAdapter.getPanHash().size() > 0`. If that holds, it calls `showConfirmDialog` with the fixed string `preference_delete_credit_card_confirmation` as the body. So the dialog reads the same whether there is one card or five, and it names none of them. The single-card path in `confirmDeleteCard` does better, because it uses `card.getName()` as the title. The bulk path is the more destructive one, though: it clears the whole table and resets the PIN, and it gives the least detail.

I want the body to stay the existing confirmation text, followed by a blank line and one card name per line. The names should come from what the list is showing, because that is what the user is looking at when they press the button. `refreshCardList` builds `adapter` from the card handler's collection, and the list items are `CreditCardInfo` objects. The long-press listener already reads them with `getListView().getItemAtPosition(pos)` and a cast. I'll walk `adapter.getCount()` the same way in a small helper that returns the joined names.

I'm not reading the names from `databaseAdapter.getPanHash()`. I only know its size is used, not what its elements are, and the list adapter is already known to hold `CreditCardInfo`. I'm also not changing the string resource to take format arguments. That would touch every translation. Appending to the text keeps the existing wording exactly as it is.

Edge cases. The helper treats a null `adapter` as zero items. In practice `refreshCardList` runs in `onActivityCreated`, before the button can be pressed, so this should not happen. It skips items or names that are null, so the dialog never shows the word "null". If the helper yields an empty string, the body stays exactly the old text with no trailing blank lines. The else branch, which shows the no-cards message with only a positive button, stays as it is. So does the yes handler that clears the table, refreshes, and resets the PIN. Only the text shown before confirming changes. The comment above the size check gets a sentence about the listed names.

For example, with two stored cards named "Visa" and "Work", the dialog body today is just the confirmation string. Afterwards it is that string, then "\n\nVisa\nWork". With one card named "Visa", it becomes the string followed by "\n\nVisa". With no cards, the else branch shows `preference_delete_credit_card_no_cards` as before. A test should show two cards, press clear-all, and check that both names appear in the second label in list order. It should also check that declining leaves both cards in place and that the no-cards dialog text is unchanged.

@@ -87,11 +87,17 @@
 
     private void confirmDeleteAllCards() {
     	final DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(getActivity().getApplicationContext());
-    	// The delete confirmation appears only when at least one card exists. Otherwise an
+    	// The delete confirmation appears only when at least one card exists, and lists the names
+    	// of the cards shown in the list below the confirmation text. Otherwise an
     	// information dialog is shown with only a positive button, since null is passed for the
     	// negative one.
     	if (databaseAdapter.getPanHash().size() > 0) {
-    		showConfirmDialog(getString(R.string.preference_delete_credit_cards),getString(R.string.preference_delete_credit_card_confirmation),
+    		String body = getString(R.string.preference_delete_credit_card_confirmation);
+    		String cardNames = buildCardNameList();
+    		if (cardNames.length() > 0) {
+    			body = body + "\n\n" + cardNames;
+    		}
+    		showConfirmDialog(getString(R.string.preference_delete_credit_cards),body,
     				new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// After the table is cleared, the list is rebuilt, which hides the
@@ -117,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the names of the cards currently shown in the list, one per line, so the delete-all
+	 * confirmation can say which cards will be removed. Returns an empty string if there are none.
+	 */
+	private String buildCardNameList() {
+		StringBuilder names = new StringBuilder();
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			CreditCardInfo card = (CreditCardInfo) getListView().getItemAtPosition(i);
+			if (card == null || card.getName() == null) continue;
+			if (names.length() > 0) names.append('\n');
+			names.append(card.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Inflates the custom dialog layout, hides its text field and puts the title and body into the
 	 * two labels. The negative button is added only when a listener for it is given.
 	 */
